After a process-response round trip, the host gets only the task name and must dig through the returned command list itself. To learn whether the service wants the session closed, it compares each command's type with the literal "End_Conversation", and it has to filter that marker out before forwarding the rest to the card. Every host repeats this, and a mistyped literal fails silently. The task should tell the host directly whether the service ended the conversation, and give it the card-bound commands without the marker, in the order the service sent them. A failed call should read as not ended, with no commands.

Today the task sends the command list to JSONServices.CSCSProcessCommands on the background thread and stores the reply in the public Result field. If the call throws a WebServiceException, the exception goes into the Exception field and Result stays null. In both cases onPostExecute calls notifyHost, which passes only TASKNAME to the host. From that point the host has only the raw list to work with.

Elsewhere in the program the reply is checked by looking at Result.get(0).CommandType and comparing it with "End_Conversation". So the end-of-conversation signal is a command entry in the list, not a separate flag, and the string that marks it exists nowhere in this class. Any host that needs to react to it has to know the literal, walk the list, skip null entries, and also remember that Result is null after a failure. That is easy to get wrong, and since the marker is only a plain string, a typo fails silently.

I want the task to answer the two questions every host asks after this call. Did the service end the conversation? Which commands should go to the card next? For the first I add a public boolean field, ConversationEnded, next to Result. It matches the class's existing style of exposing capitalised public result fields that the host reads after the TASKNAME notification. I set it on the background thread right after Result is assigned. AsyncTask publishes doInBackground's writes to onPostExecute, so the host sees a consistent value when notified. On failure the assignment is never reached, so the flag keeps its default of false. I update the catch comment so it states this next to the existing warning about Result.

For the marker itself I add a public constant, END_CONVERSATION, holding "End_Conversation". It is the one name callers would use if they still want to compare types themselves, so it becomes part of the class's surface next to TASKNAME. A private static helper, containsEndConversation, walks a list and returns true as soon as it finds a non-null command whose CommandType equals the constant. It returns false for a null list. I compare as END_CONVERSATION.equals(command.CommandType) so that a command with a null type counts as no match and does not throw. CommandType is probably a String field on SmartcardCommand, since the existing checks compare it with a string literal in assertEquals.

For the second question I add getCardCommands. It builds a new ArrayList, copies every non-null command from Result whose type is not the marker, keeps the service's order, and returns an empty list when Result is null. I chose a method over another field for two reasons. The filtered list is derived data and would otherwise be a second copy to keep in sync. A fresh list also means the host can change it without disturbing Result, which callers already read directly and must keep getting unchanged.

I considered two other designs. One was to signal the end of the conversation through the host notification, for example by sending a different message name. But hosts already expect exactly TASKNAME after a run, including after a failure, so any change to the message would break them. The other was to strip the marker out of Result itself. That would change what Result holds, and code that reads the first entry's CommandType would then see something else. Leaving Result and the notification exactly as they are, and adding derived views beside them, keeps every current reader working.

Edge cases. An empty reply gives ConversationEnded false and an empty command list. A reply that holds only the marker gives true and an empty list. A reply with card commands followed by the marker gives true and those commands in order. If the marker appears in the middle, I still drop only the marker and keep everything else. I do not want to guess that the commands after it are meaningless. Null entries are skipped in both the scan and the filter. A failed call gives Exception set, Result null, ConversationEnded false and an empty list from getCardCommands, so a host that forgets to check Exception first at least does not crash on these accessors.

Two concrete cases. Suppose the service answers with a single command of type "End_Conversation". Today Result holds that one command and the host must check get(0).CommandType itself. Afterwards Result is identical, ConversationEnded is true and getCardCommands returns an empty list. Now suppose the service answers with an empty list. Today Result is empty and nothing else is known. Afterwards Result is still empty, ConversationEnded is false and getCardCommands is empty, so a host that only forwards commands and checks the flag knows it must keep the session going.

Nothing else in the class needs to change. The constructor, the order of arguments to CSCSProcessCommands, the TASKNAME message, and the handling of Exception all stay as they are. The header comment at the top describes what the task records, so I extend it by one sentence to mention the end-of-conversation flag and the filtered commands. The existing comment about the caller's command list being kept by reference stays true, because nothing here touches the input list.

A test should pin down four things. A marker-only reply sets ConversationEnded and yields no card commands. An empty reply leaves the flag false. A failed call leaves the flag false with Result null and an empty getCardCommands. A mixed reply keeps order and drops only the marker. The existing checks on Result and on the host's last message should pass unchanged, which confirms the additions do not alter what callers already observe.

@@ -3,7 +3,8 @@
  * card serial, ATR, station and reader details and mode. It keeps the command list the service
  * returns. The call runs on the background thread inside processResponse, and a
  * WebServiceException is stored rather than thrown. onPostExecute then notifies the host with
- * TASKNAME only, and the host reads Result or Exception.
+ * TASKNAME only, and the host reads Result or Exception. It also records whether the reply holds
+ * the End_Conversation marker and can give the host the card commands with that marker left out.
  */
 package rpl.torlezo.web.async;
 
@@ -19,6 +20,7 @@
 
 public class CSCSProcessResponseTask extends AsyncTask {
     public static final String TASKNAME = "CSCSProcessResponse";
+    public static final String END_CONVERSATION = "End_Conversation";
     
     private Context context;
     private MessageListener host;    
@@ -34,6 +36,9 @@
     public ArrayList<SmartcardCommand> Result;
     public String RawResult;
     public WebServiceException Exception;
+    // Set on the background thread together with Result; true when the reply holds a command of
+    // type END_CONVERSATION. Stays false when the call fails.
+    public boolean ConversationEnded;
 
     public CSCSProcessResponseTask(Context ctx, String apiToken, String webServiceUrl, byte[] cardSerial, byte[] cardAtr, String stationId, String readerId, String readerDescription, String mode, ArrayList<SmartcardCommand> commands) 
     {
@@ -60,11 +65,12 @@
 			// insert task passes cardAtr first. Keep each call matched to its own JSONServices
 			// signature when editing.
 			Result = JSONServices.CSCSProcessCommands(context, apiToken, webServiceUrl, cardSerial, cardAtr, stationId, readerId, readerDescription, mode, commands);
+			ConversationEnded = containsEndConversation(Result);
 		} 
         catch (WebServiceException ex) 
         {
-        	// On failure Result stays null and the host is still notified, so it must check
-        	// Exception first.
+        	// On failure Result stays null, ConversationEnded stays false and the host is still
+        	// notified, so it must check Exception first.
         	Exception = ex;
 		}
         
@@ -76,6 +82,21 @@
 		host.onMessage(TASKNAME);
     }
 
+	// Returns the commands from Result that are meant for the card, in the order the service sent
+	// them, leaving out the END_CONVERSATION marker. Gives an empty list when Result is null.
+	public ArrayList<SmartcardCommand> getCardCommands() {
+		ArrayList<SmartcardCommand> cardCommands = new ArrayList<SmartcardCommand>();
+		if (Result == null) {
+			return cardCommands;
+		}
+		for (SmartcardCommand command : Result) {
+			if (command != null && !END_CONVERSATION.equals(command.CommandType)) {
+				cardCommands.add(command);
+			}
+		}
+		return cardCommands;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] arg0) {
 		return processResponse();
@@ -86,4 +107,16 @@
 		notifyHost ((String)result);
 	}
 
+	private static boolean containsEndConversation(ArrayList<SmartcardCommand> list) {
+		if (list == null) {
+			return false;
+		}
+		for (SmartcardCommand command : list) {
+			if (command != null && END_CONVERSATION.equals(command.CommandType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
